The sort action in the bookmarks toolbar never says which order is active. Users have to open the popup just to find out how their bookmarks are arranged. The sort item's own label should name the current order, both when the screen opens and right after another order is picked. The choices, their sequence and the stored values should stay as they are.

The toolbar inflates its menu once and nothing around that call adjusts the sort item, so it carries the plain title from the menu resource. The active order is known, because the action_sort branch reads ListSorter.getInstance().getSortType() into currentType, but that value only goes to SelectPopup as the preselected entry. The user sees it after opening the popup and loses it again on closing. The need is to put the same value into the item's label.

The number has to become a name, and the only mapping from sort type to text is the order in which four string ids are added to entries inside the menu handler. Repeating those ids elsewhere would leave two lists that must agree by hand, so I move them into one array, SORT_LABELS, which feeds both the popup and the label. The listener's four branches differ only in the index they pass on, so a range check against that array covers them: 0 to 3 still store the index unchanged and refresh the bookmark page, and anything else still does nothing. A toolbar subtitle would be another place for the text, but it would take up space next to a title the pages share and would probably need its own theming, so the item label is the smaller step.

The label is built from the menu's own title, which I keep in sortItemTitle straight after inflation. Reading the title back from the item each time would stack suffixes after a second pick. Because the base is captured where the menu is inflated, a recreated view starts from a fresh title too. With stored type 2 the item reads just its base title today; afterwards it reads the base title followed by the visit_most text in parentheses. If the user then picks index 1, the present code stores 1 and refreshes while the label stays plain, whereas the new code also changes the suffix to the batch_name_ascending_order text.

A stored type outside 0 to 3 should not break opening the screen, so in that case the label falls back to the base title. After a pick I update only the label, following item.refresh(), and leave item visibility alone, since the refresh may load its data later. This relies on getSortType returning the new value immediately after setSortType, which is probably so for a shared instance. If another screen can change the order while this view is alive, the label would lag until the next pick or a new view; that still has to be checked. So does whether the menu gives the item a title, and whether it sits in the overflow or shows as an icon, where the title would serve as the tooltip and spoken description instead.

A test should open the screen with each stored type from 0 to 3 and check the suffix, then pick two orders in a row and check that only the latest one appears. It should also confirm that the popup still lists the four entries in the same sequence, with the current one preselected, and that an unknown stored type gives the plain title.

@@ -99,6 +99,27 @@
         return ((HistoryStyleBFragment) fragment).isEditMode();
     }
 
+    /** Labels of the bookmark sort orders; the index of each is its sort type. */
+    private static final int[] SORT_LABELS = {
+            R.string.sort_most_recently,
+            R.string.batch_name_ascending_order,
+            R.string.visit_most,
+            R.string.sort_most_often
+    };
+    /** Title of the sort item as the menu resource gives it, without the current order. */
+    private CharSequence sortItemTitle;
+
+    private void updateSortTitle() {
+        MenuItem sortItem = toolbar.getMenu().findItem(R.id.action_sort);
+        int sortType = ListSorter.getInstance().getSortType();
+        // An unknown sort type leaves the plain title.
+        if (sortType >= 0 && sortType < SORT_LABELS.length) {
+            sortItem.setTitle(sortItemTitle + " (" + getString(SORT_LABELS[sortType]) + ")");
+        } else {
+            sortItem.setTitle(sortItemTitle);
+        }
+    }
+
     private void setCurrentPage(int page) {
         viewPager.setCurrentItem(page, false);
     }
@@ -120,6 +141,8 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_bookmark);
+        sortItemTitle = toolbar.getMenu().findItem(R.id.action_sort).getTitle();
+        updateSortTitle();
         toolbar.setOnMenuItemClickListener(this);
 
         view.findViewById(R.id.bookmark_add).setOnClickListener(this);
@@ -369,28 +392,19 @@
                 BookmarkListFragment item = (BookmarkListFragment) fragment;
                 // The stored sort type preselects an entry. The chosen index is saved unchanged as
                 // the new sort type, 0 to 3 in the order of entries, and the bookmark page
-                // reloads.
+                // reloads. The sort item's title then names the new order.
                 int currentType = ListSorter.getInstance().getSortType();
                 List<Integer> entries = new ArrayList<Integer>();
-                entries.add(R.string.sort_most_recently);
-                entries.add(R.string.batch_name_ascending_order);
-                entries.add(R.string.visit_most);
-                entries.add(R.string.sort_most_often);
+                for (int label : SORT_LABELS) {
+                    entries.add(label);
+                }
                 new SelectPopup(activity, new SelectPopup.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int typeIndex) {
-                        if (typeIndex == 0) {
-                            ListSorter.getInstance().setSortType(0);
+                        if (typeIndex >= 0 && typeIndex < SORT_LABELS.length) {
+                            ListSorter.getInstance().setSortType(typeIndex);
                             item.refresh();
-                        } else if (typeIndex == 1) {
-                            ListSorter.getInstance().setSortType(1);
-                            item.refresh();
-                        } else if (typeIndex == 2) {
-                            ListSorter.getInstance().setSortType(2);
-                            item.refresh();
-                        } else if (typeIndex == 3) {
-                            ListSorter.getInstance().setSortType(3);
-                            item.refresh();
+                            updateSortTitle();
                         }
                     }
                 }, DensityUtils.dpToPx(activity, 196.0f), currentType, entries).show(rootView.findViewById(R.id.bookmark_toolbar), 53);
